When the whitelist check swaps a component for a no-op substitute, nobody outside the factory finds out. The registered listener hears only about components that are really created, so a screen, provider, receiver or service that silently does nothing looks the same as one that was never requested.

Let the listener also learn the requested class name whenever a substitute is handed out, for all four component kinds. It must be able to tell this apart from a real creation. Existing listeners must keep compiling and must not start receiving substituted names through the callback they already implement.

Each of the four instantiate methods begins with the same guard. If isBlackListComponent accepts the class name, the method returns a fresh NoOpActivity, NoOpProvider, NoOpReceiver or NoOpService at once. The listener is not consulted on that path, and the comment above the activity guard says so outright: only real instances are reported. The caller gets a working object of the right type, so nothing fails and nothing is signalled, and the requested name is lost at that return.

That silence is awkward because Listener is the channel through which this factory tells the rest of the program what it builds. Its one method, onComponentCreate, takes a class name. Code that collects those names can list what came up, but it cannot say what was asked for and refused. A missing name may mean the component was never requested or that it was swapped out, and those call for very different responses from whoever is working out why a feature is dead.

The shortest route would be to call onComponentCreate for substitutes too. I reject it because it changes what existing listeners are told: a name arriving there now means the real class was built, and an implementer probably relies on that. A second listener type with its own setter would keep the meanings apart, but it would give callers two registrations to manage for one stream of events. A second method on Listener is the better fit, since whoever cares about creations is the natural audience for replacements.

That method, onComponentReplaced, has to be a default method with an empty body. Were it abstract, every present implementer would stop compiling, and any lambda passed as a Listener would no longer be legal because the interface would have two abstract methods. With a default, Listener still has exactly one abstract method and both forms keep working. It does need Java 8 language level in the build, which I expect is already there but which still has to be checked.

Notifying from inside isBlackListComponent would save touching four guards, but a method that reads as a question should not fire callbacks. I prefer a small private helper, notifyComponentReplaced, called from each guarded branch. It reads sListener into a local before testing it, for the same reason the comment in instantiateActivity gives: a concurrent setListener(null) between the test and the call must not lead to a null dereference. Having this in one place saves repeating it four times.

On ordering, I construct the substitute first, then notify, then return it. The real path also obtains its instance from super before it looks at the listener, so in both cases a callback means the object exists. If a no-op constructor ever threw, no replacement would be announced that had not happened. An exception thrown by a listener's onComponentReplaced would propagate out of the instantiate method. I leave that alone, because swallowing it would hide faults in the listener.

Take com.example.Foo requested as an activity while isBlackListComponent returns true for it. Today instantiateActivity returns a NoOpActivity and the listener receives nothing. Afterwards it still returns a NoOpActivity, and the listener receives onComponentReplaced with "com.example.Foo" and no onComponentCreate. If isBlackListComponent returns false for android.app.Activity, the branch is skipped and super builds it as now, with no replacement reported. The callback fires per instantiation, so a rejected receiver that is instantiated for two broadcasts is reported twice, and a listener wanting distinct names has to collect them itself.

A test should drive all four methods with a rejected name and pin down that each returns its substitute and makes exactly one onComponentReplaced call carrying the requested name, not the substitute's. It should also confirm that onComponentCreate stays silent there, that an accepted name never triggers the new callback, that a rejected name with no listener set still yields the substitute, and that a listener implementing only onComponentCreate compiles and runs. The comment in instantiateActivity claiming substitutes go unreported becomes false, so I reword it.

@@ -24,7 +24,14 @@
 public class SkeletonAppComponentFactory extends AppComponentFactory {
 
   public interface Listener {
+    // Called after the requested class itself has been instantiated.
     void onComponentCreate(String className);
+
+    // Called when a no-op substitute is handed out in place of the requested class. className is
+    // the requested name, not the substitute's. Empty by default, so a listener that only cares
+    // about real components can ignore it.
+    default void onComponentReplaced(String className) {
+    }
   }
 
   // Off by default, so until it is enabled every component is built normally.
@@ -101,13 +108,24 @@
     sListener = listener;
   }
 
+  // Reads the listener into a local once, so that a concurrent setListener(null) is harmless.
+  private static void notifyComponentReplaced(String className) {
+    Listener listener = sListener;
+    if (listener != null) {
+      listener.onComponentReplaced(className);
+    }
+  }
+
   @Override public Activity instantiateActivity(
       ClassLoader cl, String className, Intent intent)
       throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
-    // Substitutes are returned without notifying the listener; only real instances are reported.
-    if (isBlackListComponent(className)) {
-      return new NoOpActivity();
+    // Substitutes are reported through onComponentReplaced; onComponentCreate is kept for real
+    // instances only.
+    if (isBlackListComponent(className)) {
+      Activity substitute = new NoOpActivity();
+      notifyComponentReplaced(className);
+      return substitute;
     }
     Activity activity = super.instantiateActivity(cl, className, intent);
     // Read into a local once so that a concurrent setListener(null) between the null test and the
@@ -124,7 +142,9 @@
       throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
     if (isBlackListComponent(className)) {
-      return new NoOpProvider();
+      ContentProvider substitute = new NoOpProvider();
+      notifyComponentReplaced(className);
+      return substitute;
     }
     ContentProvider provider = super.instantiateProvider(cl, className);
     Listener listener = sListener;
@@ -139,7 +159,9 @@
       throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
     if (isBlackListComponent(className)) {
-      return new NoOpReceiver();
+      BroadcastReceiver substitute = new NoOpReceiver();
+      notifyComponentReplaced(className);
+      return substitute;
     }
     BroadcastReceiver receiver = super.instantiateReceiver(cl, className, intent);
     Listener listener = sListener;
@@ -154,7 +176,9 @@
       throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
     if (isBlackListComponent(className)) {
-      return new NoOpService();
+      Service substitute = new NoOpService();
+      notifyComponentReplaced(className);
+      return substitute;
     }
     Service service = super.instantiateService(cl, className, intent);
     Listener listener = sListener;
